After a buyer cancels an order or confirms receipt on the order-details screen, the presenter only passes the action's response to the view. The order shown on screen keeps its old status unless the screen reloads it by hand. When two details requests are in flight, an older reply that arrives last can overwrite a newer one. The presenter should keep the shown order current by itself. After a cancel or a confirm for the displayed order, it should fetch that order's details again. Only the newest details reply should reach the view, and a deleted order should never reappear.

Today the presenter is a thin relay. orderInfo fires phpApiServer.orderInfo and hands non-null data to baseview.orderInfo. order_cancel, ConfirmProduct2, orderConfirm, DeleteOrder and order_del each fire one request and forward the wrapper to a view callback. None of them touches the details afterwards. Nothing in the presenter remembers which order the screen is showing, so it cannot reload that order even if it wanted to.

That gap causes the stale screen. Cancelling or confirming receipt changes the order's status on the server, and probably the buttons the screen offers. The presenter only reports "the cancel call came back" and leaves the details exactly as they were. If the Activity wants fresh data it has to call orderInfo again itself, with the uid it used the first time. The refresh belongs to the order-details flow, so I want the presenter to own it.

There is also an ordering problem in orderInfo. Each call creates an independent observer, and whichever reply lands last wins. Once the presenter issues reloads of its own, a details request sent before a cancel can come back after the reload that follows the cancel. The screen would then show the pre-cancel status on top of the correct one. A refresh feature without an ordering rule would make that race more likely, so both belong to the same change.

My plan is to have the presenter remember the uid and order number passed to orderInfo in two fields, currentUid and currentOrderNumber. The actual fetch moves into a private loadOrderInfo. It takes a sequence number from an int counter, orderInfoRequestSeq, before sending. In onSuccess it returns early unless its number still equals the counter. The non-null data check stays exactly where it is, so the view contract for orderInfo is unchanged: it still receives only non-null OrderInfoBean data. The public orderInfo keeps its name and signature. It now records the two fields and delegates to loadOrderInfo.

I considered a simpler route: let every action blindly call loadOrderInfo with the order number it was given. That fails because the actions do not carry the uid that the details endpoint needs, and the presenter has no other source for it. Remembering the pair from the last orderInfo call is the only source the presenter has. It also gives a natural filter. A private refreshOrderInfo reloads only when the action's order number equals currentOrderNumber. An action for some other order, or one taken before any details were loaded, triggers nothing.

I also considered refreshing only on a "successful" response. The only field of BaseData the presenter touches today is getData(), and order_cancel deliberately hands the raw wrapper to the view "leaving it to read the status and message". I do not want to start interpreting status codes here. The server holds the order's real state whether or not the cancel or confirm went through, so reloading after any response that reaches onSuccess is correct in both cases. It costs one extra request. In onError nothing changes; those bodies stay empty, as the header comment says.

The view callback runs first and the reload second. The order in which CancelOrder2 and ConfirmProduct2 reach the view is unchanged, and the fresh details arrive after the view has reacted to the action. ConfirmProduct2 and orderConfirm both reload, because they are two backends for the same user action and both end in baseview.ConfirmProduct2. The tracking call getOrderTracks does not change the order, so it stays untouched.

Deletion is the opposite case. After a delete there is nothing to refresh, and a details reply still on its way would show an order that no longer exists. A private forgetOrder clears both fields and bumps orderInfoRequestSeq, so any outstanding reply fails the sequence check. I call it before baseview.DeleteOrder rather than after. The Activity probably reacts to the delete callback by closing the screen or loading something else, and any orderInfo call it makes there must not be wiped out by a clear that runs afterwards. In DeleteOrder the clear sits inside the existing non-null data branch, next to the view call it accompanies. In order_del it runs on every success, just as the view call does. DeleteOrder takes an orderId rather than an order number, so I cannot match it against currentOrderNumber. Clearing without a match is right anyway, because this screen shows exactly one order.

The anonymous observers in order_cancel, ConfirmProduct2 and orderConfirm now capture order_number, so those parameters become final. Callers are unaffected, and older Java source levels need it. loadOrderInfo keeps its requestSeq in a final local for the same reason. The counter is a plain int with no synchronisation. That is only safe if onSuccess is delivered on the same thread that calls the public methods. addDisposable in BasePresenter probably observes on the Android main thread, but I still have to check that before relying on it.

A concrete case: the screen calls orderInfo("12", "A100") and then the user cancels, so order_cancel("A100"). Today there is one details request and one cancel request, the view gets CancelOrder2, and the details stay stale unless the Activity reloads. With the new code the first details request takes sequence 1. After CancelOrder2 is delivered, refreshOrderInfo("A100") matches currentOrderNumber and sends loadOrderInfo("12", "A100") as sequence 2. If the sequence-1 reply is slow and arrives after that, it is dropped and only the sequence-2 data reaches baseview.orderInfo. For the same screen, order_cancel("B7") delivers CancelOrder2 as before and sends no reload, because "B7" does not equal "A100".

A second case covers the delete path. orderInfo("12", "A100") is in flight as sequence 1 when order_del("A100") succeeds. forgetOrder sets the counter to 2 and clears the fields, then the view gets DeleteOrder. When the details reply finally arrives its sequence 1 no longer matches, so the deleted order is never painted again. A later orderConfirm("A100") would not reload either, since currentOrderNumber is now null.

The Activity may already call orderInfo again from its own CancelOrder2 or ConfirmProduct2 callback. If so, that call takes the next sequence number and our reload takes the one after. The earlier of the two replies is dropped and the screen still ends up with current data. That is one redundant request, which the Activity can later remove. Behaviour that callers rely on today does not change: the view still receives the same callbacks with the same wrapper types and the same null check on details. The class header comment currently says each action is "a single call" whose response is forwarded. That is no longer true for cancel and confirm, so I rewrite it to describe the reload and the delete behaviour. I also rewrite the DeleteOrder javadoc and the inline comments in the cancel and confirm observers, so that every comment matches what those lines now do.

Tests should pin down four things against a stubbed view and stubbed servers. A cancel or either confirm for the loaded order triggers exactly one more details request with the remembered uid. An action for a different order, or before any orderInfo, triggers none. A details reply overtaken by a newer request never reaches baseview.orderInfo. After DeleteOrder with non-null data, or after any order_del success, a pending details reply is dropped and later actions do not reload. Another test should confirm that DeleteOrder with null data neither calls the view nor forgets the order, which keeps its existing asymmetry with order_del.

@@ -1,9 +1,12 @@
 /*
  * Drives an order-details screen that fetches one order and can cancel it, track it, confirm
- * receipt and delete it. Each action is a single call to phpApiServer or apiServer2, and its
- * response is forwarded to OrderDetailsView. ConfirmProduct2 and orderConfirm end in the same view
- * callback, and so do DeleteOrder and order_del. Every onError body is empty, so failures never
- * reach the view.
+ * receipt and delete it. Each action is a call to phpApiServer or apiServer2, and its response is
+ * forwarded to OrderDetailsView. The presenter remembers the order last asked for through
+ * orderInfo; after a cancel or a confirm for that order it fetches the details again so the
+ * screen shows the new status, and only the newest details response reaches the view. A delete
+ * forgets the order and drops any details response still pending. ConfirmProduct2 and
+ * orderConfirm end in the same view callback, and so do DeleteOrder and order_del. Every onError
+ * body is empty, so failures never reach the view.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -22,12 +25,31 @@
         super(baseview);
     }
 
+    // 当前页面展示的订单，取消或确认收货后用它刷新详情
+    private String currentUid;
+    private String currentOrderNumber;
+    // 订单详情请求序号，只有最新一次请求的结果才交给页面
+    private int orderInfoRequestSeq;
+
     //订单详情
     public void orderInfo(String uid, String order_number) {
-        // The view is told only when order data is non-null.
+        currentUid = uid;
+        currentOrderNumber = order_number;
+        loadOrderInfo(uid, order_number);
+    }
+
+    /**
+     * Fetches the details and hands them to the view only when data is non-null and no newer
+     * details request, and no delete, has happened since this one was sent.
+     */
+    private void loadOrderInfo(String uid, String order_number) {
+        final int requestSeq = ++orderInfoRequestSeq;
         addDisposable(phpApiServer.orderInfo(uid, order_number), new BaseObserver<BaseData<OrderInfoBean>>(baseview) {
             @Override
             public void onSuccess(BaseData<OrderInfoBean> o) {
+                if (requestSeq != orderInfoRequestSeq) {
+                    return;
+                }
                 if (o.getData() != null) {
                     baseview.orderInfo(o.getData());
                 }
@@ -40,13 +62,37 @@
         });
     }
 
+    /**
+     * Fetches the details again after an action changed the order, but only when the action was
+     * for the order this screen last loaded.
+     */
+    private void refreshOrderInfo(String order_number) {
+        if (currentOrderNumber == null || !currentOrderNumber.equals(order_number)) {
+            return;
+        }
+        loadOrderInfo(currentUid, currentOrderNumber);
+    }
+
+    /**
+     * Forgets the loaded order after a delete and makes any details response still on its way
+     * stale, so a deleted order is neither refreshed nor shown again.
+     */
+    private void forgetOrder() {
+        currentUid = null;
+        currentOrderNumber = null;
+        orderInfoRequestSeq++;
+    }
+
     //取消订单
-    public void order_cancel(String order_number) {
+    public void order_cancel(final String order_number) {
         // The raw BaseData goes to the view unchecked, leaving it to read the status and message.
+        // The details are fetched again afterwards, since the server holds the order's real state
+        // whether or not the cancel went through.
         addDisposable(phpApiServer.order_cancel(order_number), new BaseObserver<BaseData>(baseview) {
             @Override
             public void onSuccess(BaseData o) {
                 baseview.CancelOrder2(o);
+                refreshOrderInfo(order_number);
             }
 
             @Override
@@ -74,12 +120,14 @@
     }
 
     //确认收货
-    public void ConfirmProduct2(String order_number) {
+    public void ConfirmProduct2(final String order_number) {
         addDisposable(apiServer2.ConfirmProduct2(order_number), new BaseObserver<BaseData<String>>(baseview) {
             @Override
             public void onSuccess(BaseData<String> o) {
-                // The String-typed response goes to the view with no data check.
+                // The String-typed response goes to the view with no data check, then the
+                // details of the shown order are fetched again.
                 baseview.ConfirmProduct2(o);
+                refreshOrderInfo(order_number);
             }
 
             @Override
@@ -90,13 +138,14 @@
     }
 
     //确认收货
-    public void orderConfirm(String order_number) {
+    public void orderConfirm(final String order_number) {
         addDisposable(phpApiServer.orderConfirm(order_number), new BaseObserver<BaseData<EmptyModel>>(baseview) {
             @Override
             public void onSuccess(BaseData<EmptyModel> o) {
                 // This reaches the same view callback as ConfirmProduct2, but with an
-                // EmptyModel-typed wrapper.
+                // EmptyModel-typed wrapper, and likewise fetches the details again.
                 baseview.ConfirmProduct2(o);
+                refreshOrderInfo(order_number);
             }
 
             @Override
@@ -108,13 +157,15 @@
 
     /**
      * Deletes through apiServer2 and calls the view only when data is non-null. Unlike order_del,
-     * a success whose data is null produces no callback.
+     * a success whose data is null produces no callback and leaves the loaded order remembered;
+     * otherwise the order is forgotten before the view is told.
      */
     public void DeleteOrder(String orderId) {
         addDisposable(apiServer2.DeleteOrder(orderId), new BaseObserver<BaseData>(baseview) {
             @Override
             public void onSuccess(BaseData o) {
                 if (o.getData() != null) {
+                    forgetOrder();
                     baseview.DeleteOrder(o);
                 }
             }
@@ -131,6 +182,8 @@
         addDisposable(phpApiServer.order_del(orderId), new BaseObserver<BaseData<EmptyModel>>(baseview) {
             @Override
             public void onSuccess(BaseData<EmptyModel> o) {
+                // The order is forgotten first, so a reload the view starts is not discarded.
+                forgetOrder();
                 baseview.DeleteOrder(o);
             }
 
